If the family-creation screen is recreated while open, for example on rotation, or when the system destroys it while the user is in the "other" room screen, the room list starts over. Rooms the user ticked or unticked go back to their defaults, and custom rooms added through "other" disappear without any warning. The family name survives, but the room choice does not. The screen should keep both the checked state of every room and any custom rooms across recreation, so the user does not have to rebuild a selection that is then saved to the server.

Right now `onCreate` always runs `initView`, `initData` and `initLinstener` the same way, and `savedInstanceState` is passed only to `super.onCreate`. Nothing the user did to the room list is written to the instance state, so a recreated activity only has what `initData` builds fresh. That is probably the preset set with its default ticks. The name field is a view with an id, so the framework most likely restores its text by itself. The rooms live only in `roomAddList`, a plain field, and they are lost. This matters more than it first seems. `addFamily` sends the whole `roomAddList` to `getAddFamilyParams`, so after a rotation the user can save a family with a room set that differs from what they picked, without noticing.

Here is a concrete case. The user unticks nothing, ticks the second preset, and adds "Garage" through "other". After a rotation the list is back to the presets with only the defaults ticked, and "Garage" is gone. With the change, the recreated screen shows the presets with the same ticks as before, followed by "Garage", still ticked.

I want to keep the existing flow and layer state on top of it. I will not rework `initData` to take a `Bundle`. `initData` is public, and the adapter is built there around the same `roomAddList` instance, so it is simplest to let it run unchanged. Right after it, a restore step adjusts that same list in place and calls `notifyDataSetChanged`. The restore runs before `initLinstener`, which does not depend on the list's contents anyway.

For saving, I override `onSaveInstanceState` and store two parallel values. One is an `ArrayList<String>` of room names in list order. The other is a `boolean[]` of checked flags. Both are standard `Bundle` types, so `RoomAdd` does not need to become `Parcelable` or `Serializable`, and no other class changes. I build a fresh list for the names and do not reuse the `roomNames` field. That field is cleared and refilled for the "other" intent, and sharing it would tie two unrelated uses together.

On restore, the first entries correspond to the presets. I apply the saved flags to the existing preset items by position and do not match them by name. The preset labels come from string resources, so if the locale changed between save and restore, matching by name would turn every preset into a "custom" duplicate. Positions beyond the current list size are custom rooms, and I recreate them. I construct them with `new RoomAdd(name, true, false)` and then call `setChecked` with the saved flag. That avoids relying on which constructor argument means what. It matches how a returned room name is appended today, and `setChecked` is already used by the item click listener.

There are a few edge cases. A null bundle means a first launch, and nothing happens. If either saved value is missing, or the array length does not match the name count, I skip the restore entirely and do not guess. Custom rooms keep their saved order at the end of the list, and duplicates cannot appear, because only saved positions past the presets are re-added. The order of `roomAddList` stays as the user built it, so the "other" screen still receives all names in the same order, and the duplicate check in `onActivityResult` keeps working against the restored names.

Callers are unaffected. `startIntent` is unchanged, and the test that launches the activity with a plain intent gets the same initial list, because no saved state exists on a first launch. The class comment at the top describes the screen's behaviour, so I add a sentence saying that selection and custom rooms survive recreation.

A test should pin a few things. Recreating the activity after toggling a preset keeps that toggle. A custom room added via a 1009/9001 result is still present and ticked after recreation. Recreating without any interaction leaves the default list as it was. It would also be worth checking that saving after recreation passes the restored list to `addFamily`.

@@ -5,6 +5,8 @@
  * returned name is appended unless it is already listed. Saving builds the request from the name
  * and the whole room list through FamilyManager.getAddFamilyParams. On success the new Family is
  * added to FamilyManager's list and RELOAD_FAMILY_DATA is posted before the screen closes.
+ * The checked state of every room and any rooms added through "other" are kept in the instance
+ * state, so they survive recreation of the screen.
  */
 package com.dd.ddsmart.activity;
 
@@ -43,6 +45,11 @@
 import retrofit2.Response;
 
 public class FamilyManageAddActivity extends BaseActivity implements View.OnClickListener{
+    /*状态保存键*/
+    private static final String STATE_ROOM_NAMES = "state_room_names";
+
+    private static final String STATE_ROOM_CHECKED = "state_room_checked";
+
     /*控件*/
     private CustomEditText family_add_name_edt;
 
@@ -69,6 +76,7 @@
         setContentView(R.layout.activity_family_manage_add);
         initView ();
         initData();
+        restoreRooms(savedInstanceState);
         initLinstener();
 
 
@@ -183,6 +191,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] checked = new boolean[roomAddList.size()];
+        for (int i = 0; i < roomAddList.size(); i++) {
+            RoomAdd roomAdd = roomAddList.get(i);
+            names.add(roomAdd.getName());
+            checked[i] = roomAdd.isChecked();
+        }
+        outState.putStringArrayList(STATE_ROOM_NAMES, names);
+        outState.putBooleanArray(STATE_ROOM_CHECKED, checked);
+    }
+
+    /*恢复房间勾选状态及自定义房间*/
+    private void restoreRooms(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROOM_NAMES);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_ROOM_CHECKED);
+        if (names == null || checked == null || names.size() != checked.length) {
+            return;
+        }
+        // Presets are matched by position, since their labels follow the app's language.
+        int presetCount = roomAddList.size();
+        for (int i = 0; i < names.size(); i++) {
+            if (i < presetCount) {
+                roomAddList.get(i).setChecked(checked[i]);
+            } else {
+                RoomAdd room = new RoomAdd(names.get(i), true, false);
+                room.setChecked(checked[i]);
+                roomAddList.add(room);
+            }
+        }
+        addRoomAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result 9001 for request 1009 carries a room name; other results are ignored.
         if (requestCode == 1009 && resultCode == 9001) {
